The helpers here can start a job (create) or run a block in another context (withContext). There is no suspending way to open a child scope in the caller's own context: run a block, launch helpers inside it, and return only when all of them have finished, with a failure cancelling the rest. Today a caller has to misuse withContext with an empty context to get that. I want a dedicated suspending entry point, withScope(block, continuation), that keeps withContext's early cancellation check and debug-probe behaviour. withContext's own results must not change.

withContext picks one of three strategies. It first merges the requested context into the caller's with CoroutineContextKt.newCoroutineContext and calls JobKt.ensureActive on the result. If the merged context is the same object as the caller's, it wraps the continuation in a ScopeCoroutine and starts the block with UndispatchedKt.startUndispatchedOrReturn. If only the ContinuationInterceptor matches, it uses an UndispatchedCoroutine and swaps the thread context around the start. Otherwise it uses a DispatchedCoroutine and startCoroutineCancellable. Afterwards, if the result is COROUTINE_SUSPENDED, it reports the suspension through DebugProbesKt.probeCoroutineSuspended.

The first strategy is exactly what a structured "child scope here" builder needs. The ScopeCoroutine becomes a child of the caller's job. It runs the block on the current thread without redispatching, and it completes the caller only after the block and everything launched inside it are done. A failure in any child cancels the scope and is rethrown to the caller. The only way to reach that path today is to call withContext with a context that merges back to the caller's own object. That probably means passing EmptyCoroutineContext, since adding an empty context to a context should return the original. That is indirect and fragile. Anyone reading such a call sees a context switch that does nothing, and correctness depends on the identity check in newContext == oldContext.

So I want a public suspending method withScope(suspendBlock, frameStore), using the same calling shape as withContext: a Function2 block plus the caller's Continuation. It reads the caller's context from frameStore.getContext(). It calls JobKt.ensureActive on it so a cancelled caller fails fast, as withContext does. It then starts the block in a ScopeCoroutine and applies the same suspension probe before returning the raw result.

I could copy those few lines into the new method. But then withContext and withScope would build the scope coroutine in two places and check COROUTINE_SUSPENDED in two places. I'll pull the two shared pieces into private helpers instead. startInScope(context, suspendBlock, frameStore) creates the ScopeCoroutine and returns whatever startUndispatchedOrReturn returns. probeSuspension(result, frameStore) runs the probe when the result is the suspension marker and hands the result back. withContext's same-context branch then calls startInScope with newContext, and its tail returns probeSuspension(result, frameStore). Both are mechanical replacements: the same constructor arguments, the same call and the same comparison, so withContext behaves exactly as before. The other two branches stay as they are. They only assign result, and the shared tail still sees it.

I considered expressing withScope as withContext(EmptyCoroutineContext.INSTANCE, block, continuation), because EmptyCoroutineContext is already imported. That would hide the same reliance on merge identity. It would also run a newCoroutineContext pass for no gain. Building the scope directly on the caller's context needs no merge at all. Since nothing is added to the context, there are no copyable elements to fold in.

Edge cases: if the caller's job is already cancelled, ensureActive throws CancellationException before any coroutine object is created, matching withContext. If the block returns without suspending, startUndispatchedOrReturn gives back its value directly and no probe fires. If the block throws synchronously, startUndispatchedOrReturn should rethrow it, as it does for withContext's same-context path today. If the block launches a child that fails while the block itself suspends, the ScopeCoroutine is cancelled and the failure reaches the caller when the continuation resumes. withScope does not touch the thread context, because the context does not change. That is why it has no equivalent of the updateThreadContext/restoreThreadContext pair.

Two examples. First, a block that immediately returns the string "done". Today, withContext(EmptyCoroutineContext.INSTANCE, block, cont) should take the same-context branch and return "done" with no probe call. After the change the same call returns "done" through startInScope and probeSuspension, and withScope(block, cont) returns "done" in the same way. Second, a block that launches a child and then suspends waiting on it. startUndispatchedOrReturn returns COROUTINE_SUSPENDED, probeSuspension calls probeCoroutineSuspended(cont), and withScope returns the marker. Later the ScopeCoroutine resumes cont with the block's value once the child has finished.

Nothing else in the class has to change. create and createDefault do not touch these paths. The new helpers are private, so only withScope is added to the public surface, and every existing signature stays the same.

A test should check four things. withScope returns a non-suspending block's value unchanged. It waits for a child launched inside the block before resuming the caller. A failing child cancels its sibling and surfaces its exception from withScope. Calling it from an already cancelled job throws CancellationException without running the block. A regression test should also run withContext with EmptyCoroutineContext.INSTANCE, with a context that keeps the caller's dispatcher, and with a different dispatcher, and check that the results match what it returns today.

@@ -53,14 +53,24 @@
         return BuildersKt.launch(config_scope, coroutineContext, coroutineStart, suspendBlock);
     }
 
+    /**
+     * Runs suspendBlock in a child scope of the caller's own context, without switching
+     * dispatcher or thread context. Returns once the block and every coroutine it launched
+     * in that scope have completed; a failure in any of them cancels the rest and is rethrown.
+     */
+    public static final Object withScope(Function2 suspendBlock, Continuation frameStore) {
+        CoroutineContext context = frameStore.getContext();
+        JobKt.ensureActive(context);
+        return probeSuspension(startInScope(context, suspendBlock, frameStore), frameStore);
+    }
+
     public static final Object withContext(CoroutineContext coroutineContext, Function2 suspendBlock, Continuation frameStore) {
         Object result;
         CoroutineContext oldContext = frameStore.getContext();
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(oldContext, coroutineContext);
         JobKt.ensureActive(newContext);
         if (newContext == oldContext) {
-            ScopeCoroutine scopedCoroutine = new ScopeCoroutine(newContext, frameStore);
-            result = UndispatchedKt.startUndispatchedOrReturn(scopedCoroutine, scopedCoroutine, suspendBlock);
+            result = startInScope(newContext, suspendBlock, frameStore);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // Same interceptor: run in place with the new thread context instead of redispatching
@@ -78,6 +88,16 @@
                 result = dispatchingCoroutine.getResult$kotlinx_coroutines_core();
             }
         }
+        return probeSuspension(result, frameStore);
+    }
+
+    // Starts the block in place inside a scope that is a child of the given context's job
+    private static Object startInScope(CoroutineContext context, Function2 suspendBlock, Continuation frameStore) {
+        ScopeCoroutine scopedCoroutine = new ScopeCoroutine(context, frameStore);
+        return UndispatchedKt.startUndispatchedOrReturn(scopedCoroutine, scopedCoroutine, suspendBlock);
+    }
+
+    private static Object probeSuspension(Object result, Continuation frameStore) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(frameStore);
         }
